Route-change listeners can only be registered by changing the public listener set directly. Nothing makes those changes take the lock that route notification holds while it walks the set. A listener registered mid-call also learns nothing until the next route change. The manager should offer safe registration and removal, and a newly registered listener should be told the current route immediately.

Today the manager keeps its listeners in a public `HashSet` and only reads it. `applyRoute` takes `synchronized (this.listeners)` and calls `onRouteChanged(prev, audioRoute)` on each entry. Nothing in the class adds to or removes from that set. Any registering component, such as the call-state listener that implements `RouteChangeListener`, probably reaches into the field and calls `add` or `remove` itself. Unless every caller remembers to take the same lock, a registration racing a route change on another thread can break the iteration in `applyRoute`. The set is a plain `HashSet`, so that would probably show up as a `ConcurrentModificationException`.

There is a second gap. A listener that registers after the constructor's `applyRoute(AudioRoute.EARPIECE)` has no idea what the route is. For example, suppose the current route is SPEAKER and a listener registers. Under the present code it hears nothing until the next `setRoute`, `beginAudioContext` or `releaseAudio`. A UI that shows the route would display stale state until then.

I will add `addRouteChangeListener` and `removeRouteChangeListener`, both synchronized on `this.listeners`, the same monitor `applyRoute` uses. When `add` reports a new entry, the listener is called once with the current route as both arguments.

I thought about making the set a concurrent collection instead. That would fix the iteration hazard but not the missing initial route. It would also change the field's type, which other code may rely on. Keeping the existing monitor matches what `applyRoute` already documents: the set doubles as the lock. Passing the same route twice is consistent with `applyRoute`, which already notifies even when old and new are equal, so listeners must already cope with that.

Example: current route EARPIECE and a new listener. `addRouteChangeListener` returns true and the listener immediately receives `onRouteChanged(EARPIECE, EARPIECE)`. Registering the same listener again returns false and triggers no second call, because `HashSet.add` reports the duplicate. Removing a listener that was never added returns false.

One edge case: `applyRoute` writes `currentRoute` before it takes the lock. If a registration slips in between those two steps, the new listener sees the new route in its initial call. It then sees the same transition again from `applyRoute`. That is redundant but never wrong, since the final state agrees. The initial call runs under the lock on the registering thread, just as `applyRoute` calls listeners under the lock on the caller's thread.

The field itself stays public and unchanged, so existing direct uses keep compiling. I will update its comment to point callers at the new methods. A test should check three things:
- the initial callback carries the current route and fires once per distinct registration;
- a removed listener no longer hears `setRoute`;
- registration from another thread while `applyRoute` runs does not throw.

@@ -45,7 +45,9 @@
     public final BrandingUtils brandingUtils;
     public final Context context;
     /**
-     * This contains other objects to notify when the AudioRoute changes.
+     * This contains other objects to notify when the AudioRoute changes. Register and unregister
+     * through addRouteChangeListener and removeRouteChangeListener so that changes to the set
+     * happen under its lock.
      */
     public final Set<RouteChangeListener> listeners;
     /**
@@ -134,6 +136,36 @@
     }
 
     /**
+     * Registers a listener for route changes. The set's lock is taken, so registration cannot
+     * collide with applyRoute walking the set. A newly added listener is called once right away
+     * with the current route as both the old and the new route, so it does not have to wait for
+     * the next change to learn where audio is going.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addRouteChangeListener(RouteChangeListener listener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+            AudioRoute route = this.currentRoute;
+            listener.onRouteChanged(route, route);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener, taking the same lock as applyRoute.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeRouteChangeListener(RouteChangeListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Releases any audio resources that were allocated.
      */
     public final void releaseAudio() {
